Row-returning queries on the web account store (first row, live list, plain list) only work when the query selects every column. If a query leaves out `website` or `note`, the read fails, even though both fields are already treated as optional and may be null. When a needed column is missing, the failure names only the first absent column, so a broken query has to be fixed one column at a time. Queries should be able to skip the two optional columns. When required columns are missing, one error should list all of them together with the columns the query does select.

Every row-shaped kind goes through one static helper, `rows(cursor, max)`. Kind 0 passes a max of 1, and kinds 1 and 2 pass `Integer.MAX_VALUE`. Before it reads any row, the helper resolves eight column positions with `CursorUtil.getColumnIndexOrThrow`: id, title, username, password, website, note, createdTimeMillis and position. Inside the loop, `website` and `note` are the only values read with an `isNull` check and passed as possibly-null strings into the `WebAccount` constructor. The entity accepts them absent, but the helper still insists that the query selects them. The other six are read straight into non-null positions with `getInt`, `getString` and `getLong`.

That mismatch is the problem. A list query that has no use for a free-text note still has to select it. If it leaves it out, `getColumnIndexOrThrow` throws before a single row is read. The error is also unhelpful. The first missing lookup throws, so a query missing four columns shows up as a complaint about one column. Fixing that one just exposes the next on the following run. The class is used for a live list that the accounts screen builds through the invalidation tracker, for a search feature that wants a plain list, and for the coroutine path in the DAO. Each of these queries is written by hand elsewhere, so projection mistakes are likely, and the error they hit should be complete.

My plan is to split the columns into two groups. The required ones are id, title, username, password, createdTimeMillis and position. They feed non-null or primitive constructor arguments, so I have no honest value to give them when they are absent. Defaulting a missing `position` or `createdTimeMillis` to 0 would quietly reorder or re-date accounts, which is worse than failing. The optional ones are website and note, where null is already a valid value. For optional columns I use `CursorUtil.getColumnIndex`, which returns -1 for a column the cursor does not have. A small helper then turns either a -1 index or a NULL cell into null. The existing null check moves into that helper, so the loop reads the same way for both columns.

For the required columns I want every missing name before anything throws. A helper resolves each name with `getColumnIndex` and, if the result is negative, adds the name to a list. After all eight lookups, `rows` checks the list. If it is not empty, it throws an `IllegalArgumentException` with the missing names and the cursor's own `getColumnNames()`, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. The exception type stays `IllegalArgumentException`, the same type `getColumnIndexOrThrow` throws, so any caller that catches it still does. Only the message text changes, which is what the task asks for.

I considered keeping `getColumnIndexOrThrow` for the required columns and changing only the two optional lookups. That is a smaller change, but it keeps the one-at-a-time error. It would also mix two styles of lookup in the same block for no reason. I also considered a holder object for the resolved indices, but `rows` is the only place that reads them, and plain local ints are what the method already uses.

Two examples. Take a query selecting id, title, username, password, createdTimeMillis and position with kind 2. Today the `getColumnIndexOrThrow(cursor, "website")` call throws and the caller gets an exception. With the new code the website and note indices are -1, every row is built with null for both, and the list comes back with one entry per row. Now take a query selecting only id and title. Today the failure concerns username, the first absent lookup. With the new code the lookups run in the order id, title, username, password, website, note, createdTimeMillis, position, so the missing list reads [username, password, createdTimeMillis, position]. The message appends the selected columns, [id, title].

Edge cases. Kind 0 on an empty result still resolves columns before the loop, so a bad projection fails even when no row matches, as it does today. That is deliberate, because otherwise the error would only appear once data exists. A query that selects website but holds NULL in it still reads null through the same helper. Column names written in backticks are handled by `CursorUtil.getColumnIndex` the same way `getColumnIndexOrThrow` handles them, because the latter is built on the former. Kind 3 and the default integer kind never call `rows`, so they are untouched. Release of the statement in the `finally` block and in `finalize` is outside these lines and does not change.

The class comment also needs updating. It currently describes the kinds without saying what the row kinds need from the query. I am adding a sentence that names the required columns and says that website and note may be left out and then read as null.

A test should pin down three things. A full projection still yields the same `WebAccount` values as before. A projection without website and note yields rows with both null and does not throw. A projection missing several required columns throws `IllegalArgumentException` with a message listing every missing name in lookup order and the selected columns. Run through kind 0 with no matching rows, the last case should throw as well.

@@ -9,12 +9,15 @@
 import com.rendatra.authenticator.databases.WebAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Reads WebAccount rows from a bound query in the shape chosen by kind: 0 the first row (or null),
  * 1 all rows keeping the query for the next run (LiveData), 2 all rows, 3 an exists flag, anything
  * else a nullable integer (T is that result's type). Every kind but 1 releases the query at the end of call.
+ * Row kinds (0, 1, 2) need the query to select id, title, username, password, createdTimeMillis and position;
+ * website and note may be left out and are then read as null.
  */
 public final class WebAccountQuery<T> implements Callable<T> {
     public final int kind;
@@ -56,23 +59,46 @@
         }
     }
 
+    /**
+     * Reads up to max rows. Throws IllegalArgumentException naming every required column the query does not
+     * select, together with the columns it does select.
+     */
     private static ArrayList rows(Cursor cursor, int max) {
-        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-        int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-        int websiteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "website");
-        int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-        int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
-        int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        ArrayList<String> missing = new ArrayList<>();
+        int idColumn = required(cursor, "id", missing);
+        int titleColumn = required(cursor, "title", missing);
+        int usernameColumn = required(cursor, "username", missing);
+        int passwordColumn = required(cursor, "password", missing);
+        int websiteColumn = CursorUtil.getColumnIndex(cursor, "website");
+        int noteColumn = CursorUtil.getColumnIndex(cursor, "note");
+        int createdColumn = required(cursor, "createdTimeMillis", missing);
+        int positionColumn = required(cursor, "position", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("WebAccount query does not select " + missing
+                + "; it selects " + Arrays.toString(cursor.getColumnNames()));
+        }
         ArrayList arrayList = new ArrayList(Math.min(max, cursor.getCount()));
         while (arrayList.size() < max && cursor.moveToNext()) {
-            String website = cursor.isNull(websiteColumn) ? null : cursor.getString(websiteColumn);
-            String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
+            String website = optionalString(cursor, websiteColumn);
+            String note = optionalString(cursor, noteColumn);
             arrayList.add(new WebAccount(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.getString(usernameColumn),
                 cursor.getString(passwordColumn), website, note, cursor.getLong(createdColumn), cursor.getInt(positionColumn)));
         }
         return arrayList;
+    }
+
+    /** Index of a column WebAccount cannot do without, or -1 after noting its name in missing. */
+    private static int required(Cursor cursor, String name, ArrayList<String> missing) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    /** Text of an optional column: null when the query leaves the column out or the row holds NULL. */
+    private static String optionalString(Cursor cursor, int column) {
+        return (column < 0 || cursor.isNull(column)) ? null : cursor.getString(column);
     }
 
     /** Kind 1 keeps its query across calls, so it is released here. */
